The startup tests check the two onboarding gates, language choice and notification permission, only together. A first launch hits both, and a second launch has both satisfied. Nothing checks each gate on its own. Nothing checks that a kept config is still applied when the splash goes straight to main. Nothing checks that a deep link still wins once the user is fully onboarded. A wrong gate order or a config applied only on first launch would pass unnoticed. I want cases that cover each partial combination and the onboarded paths with a config.

The test class drives the launch path through `launch()`, which resolves the manifest's launcher intent and builds `ActivitySplash`. It then reads the next destination through `AppStart.nextStartedActivity`. The first test covers two states. On the first launch nothing is chosen or granted and the splash goes to `ActivityLanguage`. On the second launch English has been picked through the language screen and POST_NOTIFICATIONS has been granted, so the splash goes to `ActivityMain`. Those two points are the only ones where the routing decision is observed.

That leaves the splash's decision only partly pinned. It has at least two independent inputs, whether a language was chosen and whether the notification permission is held. Only the both-false and both-true corners are tested. Suppose the splash checked only the permission and sent everyone without it to the language screen. The first test would still pass. The same holds if it checked only the language flag and went to main. The mixed corners are what tell those implementations apart, so I want one case for each.

The config tests have the same blind spot. `keptConfigStoresAdSettingsAndFillsTheLists` and `configWithoutAKeyStillMovesOn` both run on a fresh process, so the splash always ends up at `ActivityLanguage`. Someone could later parse the kept answer only on the path that leads into onboarding. A returning user would then never get the ad settings written to "8db9b96f" or the playlist filled. No current assertion would catch that. The deep link test is also run only on a fresh process. Its own comment says the deep link sends the splash to `UpdateActivity` "before anything else". That claim means little until it is checked in a state where the splash would otherwise go to main.

The new cases all need to reach the "language already chosen" state. I do not want to write `SettingsPref` keys by hand for that. The language test shows that clicking `english_layout` stores 0 under `LanguagePref` and sets `editLanguage`. It does not prove those two keys are all the splash reads. Going through the real screen, as the first test already does, is the honest way to reach the state. So I want a small private helper that builds `ActivityLanguage`, clicks English, then done, and asserts the screen is finishing. `languageChoiceIsStoredAndDoneNeedsAChoice` already establishes that done after a choice finishes the screen.

The helper has one subtlety. In the first test, after done is clicked on the language screen, `nextStartedActivity()` returns `PermissionNotification`. So that queue is fed by activities other than the splash too, probably at application level. If the helper left that start unread, the next `launch()` followed by `nextStartedActivity()` could report the language screen's start rather than the splash's. The helper therefore consumes it and asserts it is `PermissionNotification`, the same check the first test makes at that point. Every later expectation then reads what the splash itself started.

A second helper tidies the new cases. It asserts the class name of the next started activity and returns the intent, because the deep link case needs that intent to build `UpdateActivity`. The helper expresses the same assertion the existing tests spell out inline. I use it only in the new cases and leave the existing tests' lines alone. Rewriting them would change nothing they check and would only widen the change. Both helpers declare `throws Exception`, like the tests that call `nextStartedActivity`.

With the helpers in place, the first mixed case chooses English, does not grant the permission, and launches. Today nothing asserts what happens there. With the new case the splash must go to `PermissionNotification`. That follows from the first test's comment, which says the second launch skips both screens because the language was chosen and notifications were granted. The other mixed case grants POST_NOTIFICATIONS via `shadowOf(app)` but chooses no language, then launches. The splash must still go to `ActivityLanguage`. A granted permission alone must not let the user skip the language choice.

The kept config case for a returning user calls `seedSampleConfig()`, chooses English, grants the permission, and launches. It expects `ActivityMain`. It then repeats the value checks from the first-launch config test: "sample-admob-interstitial" under "9fcd0a16" and 1 under "58b9c35a" in "8db9b96f", and three entries in `PlaylistStore.audioTracks`. Fresh.reset() runs before each test and the language screen does not touch the playlist, so three is the right count after a single launch. Under the present tests, the only observed outcome for the seeded config is `ActivityLanguage` with those values. With the new case, the same seed on an onboarded process must give `ActivityMain` with the same values.

The minimal-answer case mirrors `configWithoutAKeyStillMovesOn` for an onboarded user. The kept answer is `{"playList":[]}`, English has been chosen, and the permission is granted. The splash must reach `ActivityMain`, and `PlaylistStore.audioTracks` must be empty. This guards against a splash that can reach main only when the answer carries a key. The existing test shows that such an answer is enough to continue into onboarding, and the user should not be stuck on the splash once onboarding is done.

The deep link case goes last, next to the existing deep link test. It chooses English, grants the permission, stores the answer with `"deepLink":"https://example.com/update"`, and launches. It expects `UpdateActivity` instead of `ActivityMain`. It then builds `UpdateActivity` from that intent, clicks `btn_update_close`, and expects `ActivityMain` with the update screen finishing. That closing step is worth keeping. It shows that a user who dismisses the prompt is not sent back through onboarding they already completed. I skip the browser resolve step here because the existing deep link test already covers the update button.

I considered other ways to reach the mixed states. I could launch twice in one test and accept whatever the splash stores along the way. That would hide the exact precondition behind an earlier launch's side effects. I could also write `LanguagePref` directly, which assumes the splash reads only that key. Driving the real language screen matches how the first test reaches the onboarded state and keeps the preconditions readable. Granting through `shadowOf(app).grantPermissions` is likewise the same call the first test uses, so no new API is involved.

Ordering within each test matters. I choose the language before granting the permission, because that is the order the first test proves. When done is clicked without the permission, it starts `PermissionNotification`, which the helper expects. I have not checked whether the language screen's done would skip the notification screen when the permission is already held. Granting first could change what done starts and break the helper's assertion, so every case grants afterwards.

The class header says preferences written within a test carry into later launches in that test. It describes the launch path as one sequence. I extend that comment with a sentence saying some cases now satisfy only one onboarding screen, or both before a launch with a config. That keeps the header accurate about what the class covers. No existing assertion is dropped or loosened, and no production name is touched. The change only adds two private helpers, five test methods and one comment sentence.

Edge cases worth noting: the helpers do not reset anything, so each new test still relies on the `@Before` reset for a clean process. The config case asserts the playlist size after exactly one launch. If the playlist accumulated across launches, that would be a separate question the new tests do not raise. Each case launches the splash once after its setup.

@@ -4,6 +4,8 @@
  * fills PlaylistStore and the stored settings. AppStart.nextStartedActivity reports where the
  * splash went, and seedSampleConfig stores a sample answer before launch. Each test begins from
  * Fresh.reset(), and preferences written within a test carry into any later launch in that test.
+ * Some cases satisfy only one of the two onboarding screens, or both before a launch with a
+ * config, to check each gate on its own and that a deep link still comes first.
  */
 package net.mivorio.dev524178.app490243;
 
@@ -62,6 +64,25 @@
         return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
     }
 
+    /** Asserts which activity was started next and returns its intent. */
+    private Intent expectNext(Class<?> activity) throws Exception {
+        Intent next = nextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks English on the language screen and consumes the notification screen it starts, so the
+     * next start read belongs to the splash.
+     */
+    private void chooseEnglish() throws Exception {
+        ActivityLanguage language = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        language.findViewById(R.id.english_layout).performClick();
+        language.findViewById(R.id.done).performClick();
+        assertTrue(language.isFinishing());
+        expectNext(PermissionNotification.class);
+    }
+
     @Test
     public void withoutConfigTheSplashStillMovesOnToLanguageThenNotificationsThenMain() throws Exception {
         ActivitySplash splash = launch();
@@ -80,6 +101,22 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         launch();
         assertEquals(ActivityMain.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void languageChosenButNotificationsNotGrantedOpensTheNotificationScreen() throws Exception {
+        // Only the language gate is satisfied, so the splash skips language but not notifications.
+        chooseEnglish();
+        launch();
+        expectNext(PermissionNotification.class);
+    }
+
+    @Test
+    public void notificationsGrantedButNoLanguageStillOpensTheLanguageScreen() throws Exception {
+        // A granted permission alone does not let the user skip the language choice.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        launch();
+        expectNext(ActivityLanguage.class);
     }
 
     @Test
@@ -103,11 +140,35 @@
     }
 
     @Test
+    public void keptConfigIsStillAppliedWhenTheSplashGoesStraightToMain() throws Exception {
+        // A returning user skips both screens, and the kept answer must still be applied.
+        seedSampleConfig();
+        chooseEnglish();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        launch();
+        expectNext(ActivityMain.class);
+        assertEquals("sample-admob-interstitial", prefs("8db9b96f").getString("9fcd0a16", ""));
+        assertEquals(1, prefs("8db9b96f").getInt("58b9c35a", 0));
+        assertEquals(3, PlaylistStore.audioTracks.size());
+    }
+
+    @Test
     public void configWithoutAKeyStillMovesOn() throws Exception {
         // An answer holding only an empty playList is enough for the splash to continue.
         prefs(AdRequest.PREFS).edit().putString(AdRequest.KEPT_ANSWER, "{\"playList\":[]}").commit();
         launch();
         assertEquals(ActivityLanguage.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void configWithoutAKeyStillReachesMainOnceOnboarded() throws Exception {
+        // The same minimal answer must not keep an onboarded user on the splash.
+        chooseEnglish();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        prefs(AdRequest.PREFS).edit().putString(AdRequest.KEPT_ANSWER, "{\"playList\":[]}").commit();
+        launch();
+        expectNext(ActivityMain.class);
+        assertTrue(PlaylistStore.audioTracks.isEmpty());
     }
 
     @Test
@@ -198,4 +259,21 @@
         assertEquals(ActivityMain.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void deepLinkComesBeforeMainEvenWhenOnboarded() throws Exception {
+        // With both screens already passed the splash would go to main, but the deep link wins.
+        chooseEnglish();
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        prefs(AdRequest.PREFS).edit().putString(AdRequest.KEPT_ANSWER,
+                "{\"playList\":[],\"AppsPromote\":[],\"deepLink\":\"https://example.com/update\"}").commit();
+        launch();
+        Intent next = expectNext(UpdateActivity.class);
+
+        // Closing the prompt leads to main, not back into onboarding.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        update.findViewById(R.id.btn_update_close).performClick();
+        assertEquals(ActivityMain.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(update.isFinishing());
+    }
 }
